Remote host mapping lookups fail on the first socket timeout. A single slow response from the remote configuration service immediately surfaces as a mapping failure for that tenant, even when a second request would probably succeed. Deployments talking to a busy or distant configuration service need a way to allow a bounded number of attempts before a timeout is reported. The default must stay exactly as today, with one attempt, so nothing changes unless an operator opts in through a JVM system property. Each attempt should carry its own ECID so the service side can tell retried requests apart.

Today `locator` takes the request from `mapHost`, stamps it with one ECID from `secureEntropy.randomIdentifier()`, and calls it once. A non-200 status becomes a `RemoteURLMappingException` built from the response. A `SocketTimeoutException` becomes a `RemoteURLMappingException` built from the request and the timeout. The outer catch swallows only the not-found case and rethrows everything else, so a timeout always reaches the caller after a single try. There is no second chance, even though a timeout is the one failure here that says nothing about the mapping itself.

I want a bounded retry that covers timeouts only. A non-200 answer is a real answer from the service, so repeating it would only repeat the same verdict. A not-found answer is already handled as empty. So the loop must catch `SocketTimeoutException` alone and let the status exception leave the loop untouched, where the outer catch treats it exactly as now.

The number of attempts has to come from somewhere. The @Inject constructor is called both by the DI container and directly with five arguments, so I cannot widen its signature without breaking those callers. I keep it as is. It delegates to a new package-private six-argument constructor and passes `Integer.getInteger(TIMEOUT_ATTEMPTS_PROPERTY, 1)`. Integer.getInteger returns 1 when the property is unset or does not parse. The @Inject constructor therefore behaves as today for everyone who does not set the property. Tests can use the six-argument constructor to fix the count without touching JVM properties. I name the property in a constant so code and documentation refer to one string.

The new constructor clamps the value with `Math.max(1, timeoutAttempts)`. A value of 0 or a negative number would still send one request even without it, because the loop checks the count only after a timeout. With the clamp, such a value acts as a single attempt.

Inside `locator` the ECID creation, the `modify().ecid(ecid).build()` call and the inner try move into a `for (int attempt = 1; ; attempt++)` loop. Every attempt therefore gets a fresh random identifier, which keeps the spirit of the existing comment that each lookup gets its own ECID. Retried requests stay distinguishable in the service's logs. Success returns from inside the loop and status errors throw out of it. A timeout throws only when `attempt >= this.timeoutAttempts`; otherwise the loop goes round again. The exception is built from the last `withECID`, so it names the ECID of the final attempt. The loop has no exit other than return or throw. The code after the `if (hostMappingRequest != null)` block is still reachable when `mapHost` yields null, so the trailing `Optional.empty()` remains valid. I fix the comments that become inaccurate: the class header now speaks of attempts and the property, and the catch comment now says a timeout is rethrown once the attempts are used up.

Two examples show the effect. With the property unset, a host whose service always times out yields one call and one ECID. Then a `RemoteURLMappingException` carrying that request follows, as now. With the property set to 3, the same host yields three calls with three different ECIDs. Only then is the exception thrown, carrying the third request. If the second call instead returns 200 with a valid body, the caller gets a present locator where today it would get the exception. A host answering 500 still throws after exactly one call under either setting.

Nothing else in the class needs to change. The reader is still shared and `locator(mapping, entityVersion)` still builds one `RemotePoolLocator` per success. The test suite's five-argument construction keeps compiling and keeps its current outcomes: the slow host still throws, the missing host is still empty, and the unbound loader still returns empty without touching the remote configuration. That holds as long as the test JVM does not set the property. New tests should use the six-argument constructor with 2 attempts. One should check that a host timing out once and then answering 200 produces a locator. Another should check that a host which always times out is called exactly twice and throws. A third should check that a host answering a non-200 status is called only once. A last one is worth adding: a count of 0 passed to the constructor still sends one request.

@@ -1,8 +1,10 @@
 /*
  * Resolves a tenant mapping identifier to a remote pool locator by asking the remote configuration
  * service about the identifier's host. It yields empty when no remote configuration was injected
- * or when `mapHost` offers no request for the host. Each lookup sends the request with a fresh
- * random ECID and requires HTTP 200. It parses the body into a RemoteMapping and wraps it in a
+ * or when `mapHost` offers no request for the host. Each attempt sends the request with a fresh
+ * random ECID and requires HTTP 200; a request that times out is sent again, up to the number of
+ * attempts set by the system property named in TIMEOUT_ATTEMPTS_PROPERTY (default 1).
+ * It parses the body into a RemoteMapping and wraps it in a
  * RemotePoolLocator carrying the response entity version. Mapping errors flagged as not-found are
  * logged and become empty, while the rest propagate.
  */
@@ -44,10 +46,25 @@
     private final RemoteConfiguration       remoteConfiguration;
     private final ConfigurationContext      configurationContext;
     private final SecureEntropy secureEntropy;
+    /**
+     * How many times a timed-out mapping request is sent before the timeout is reported.
+     */
+    private final int timeoutAttempts;
+
+    /**
+     * System property giving the number of attempts made for a mapping request that times out.
+     */
+    static final String TIMEOUT_ATTEMPTS_PROPERTY = "oracle.dbtools.jdbc.pools.remote.timeoutAttempts";
     
     @Inject
     RemoteTenantMappingLoader(final Log log, final  JDBCTenantMappings mappings, final @Optional  RemoteConfiguration remoteConfiguration, ConfigurationContext configurationContext, SecureEntropy secureEntropy) {
+        this(log, mappings, remoteConfiguration, configurationContext, secureEntropy,
+             Integer.getInteger(TIMEOUT_ATTEMPTS_PROPERTY, 1));
+    }
+
+    RemoteTenantMappingLoader(final Log log, final  JDBCTenantMappings mappings, final RemoteConfiguration remoteConfiguration, ConfigurationContext configurationContext, SecureEntropy secureEntropy, final int timeoutAttempts) {
     	super(log,mappings);
+        this.timeoutAttempts = Math.max(1, timeoutAttempts);
         this.remoteConfiguration = remoteConfiguration;
         this.reader = new RemoteMappingReader();
         this.configurationContext = configurationContext;
@@ -61,30 +78,34 @@
                 final String host = TenantMappingIdentifier.host(id);
                 final WebRequest hostMappingRequest = this.remoteConfiguration.mapHost(host);
                 if (hostMappingRequest != null) {
-                	
-                	// Each lookup gets its own random identifier, attached to a modified copy of
-                	// the host request.
-                	final String ecid = secureEntropy.randomIdentifier(); // XXX: Should we make ECID part of the
-                													  // TenantMappingIdentifier
-                	final WebRequest withECID = hostMappingRequest.modify().ecid(ecid).build();
-                    try {
-                        final WebResponse response = withECID.call();
-                        if (response.status() != 200) {
-                            throw new RemoteURLMappingException(host, response);
+                    // Each attempt gets its own random identifier, attached to a modified copy of
+                    // the host request, so retried requests can be told apart. Only timeouts are
+                    // retried; any other failure leaves the loop on the first attempt.
+                    for (int attempt = 1; ; attempt++) {
+                        final String ecid = secureEntropy.randomIdentifier(); // XXX: Should we make ECID part of the
+                                                                              // TenantMappingIdentifier
+                        final WebRequest withECID = hostMappingRequest.modify().ecid(ecid).build();
+                        try {
+                            final WebResponse response = withECID.call();
+                            if (response.status() != 200) {
+                                throw new RemoteURLMappingException(host, response);
+                            }
+                            // The response body is closed once the mapping has been read, even if
+                            // parsing fails.
+                            try (final InputStream content = response.body()) {
+                                final RemoteMapping mapping = this.reader.readMappingResult(content);
+                                return java.util.Optional.of(locator(mapping, response.entityVersion()));
+                            }
+                        } catch (SocketTimeoutException timeoutException) {
+                            if (attempt >= this.timeoutAttempts) {
+                                throw new RemoteURLMappingException(host, withECID, timeoutException);
+                            }
                         }
-                        // The response body is closed once the mapping has been read, even if
-                        // parsing fails.
-                        try (final InputStream content = response.body()) {
-                            final RemoteMapping mapping = this.reader.readMappingResult(content);
-                            return java.util.Optional.of(locator(mapping, response.entityVersion()));
-                        }
-                    } catch (SocketTimeoutException timeoutException) {
-                        throw new RemoteURLMappingException(host, withECID, timeoutException);
                     }
                 }
             } catch (RemoteURLMappingException e) {
                 // Only the not-found case is swallowed and logged, and the method then returns
-                // empty; any other status or timeout is rethrown to the caller.
+                // empty; any other status, or a timeout once all attempts are used, is rethrown.
                 if (!e.isNotFound()) {
                     throw e;
                 }
